The album list's natural order only ranks special albums: the camera, MEDIA_100 and download folders, then video albums. Every other album compares as equal, and so do two albums of the same special rank. The order of most of the list therefore depends on whatever order the albums happened to be queried in. It can also differ between devices or between runs.

Within the same rank, albums should be ordered predictably: albums with more items come first, then albums by name, ignoring case, with unnamed albums last.

The existing rank order must stay exactly as it is.

Today compareByPriority is a chain of paired branches. For each special folder id it checks this album first and then the other one: CAMERA_DIR_HASH, then MEDIA_100_DIR_HASH, then DOWNLOAD_DIR_HASH, then albumsType == 3. If neither album matches any of these, it falls through to a final else that returns 0. A return of 0 also happens whenever both albums sit in the same bucket, for example two video albums.

For a typical device that means nearly the whole list ties. The sort is probably a stable one such as Collections.sort. Tied elements keep whatever order the media query produced, which is effectively arbitrary from the user's point of view. That is the gap: the comparator defines a partial ranking and leaves the bulk of the ordering to chance.

The chain also makes any further criterion awkward. Each new level of priority costs two branches. A tie-break would have to be repeated in every "both match" branch, or bolted onto the final else, which would miss ties inside the special buckets.

So I want to restructure the comparison into two steps. A private priorityRank() maps an album to a small number: 0 for the camera folder, 1 for MEDIA_100, 2 for download, 3 for video albums, and 4 for everything else. The checks run in the same order as the existing chain, so an album whose id is the camera hash ranks 0 whatever its type, exactly as before. compareByPriority then compares the two ranks. Only when the ranks are equal does it fall back to the tie-breaks. Those are count descending, then albumsName compared with compareToIgnoreCase, with a null name sorting after any named album.

I considered simply extending the final else with the tie-breaks. That would leave two camera-folder entries or two video albums tied, so the rank-first shape is the one that covers every case with one rule.

The bare 3 gets a named private constant, VIDEO_ALBUMS_TYPE. The Javadoc already calls that bucket 视频相册, and the rank function reads better with a name there. The field comment on albumsType points at it.

Every result that differs between ranks is unchanged. In the old chain, once either side matched a level, the answer was -1 for the matching side or 1 for the other, or 0 if both matched. Comparing rank numbers with a strict less-than reproduces the -1 and 1 cases. Only the former 0 results now become ordered.

I keep the contract in the Javadoc of returning -1, 0 or 1. The name comparison's raw int is normalised to a sign, and the count comparison returns -1 or 1 directly. The class stays raw Comparable with compareTo(Object) casting as before, so nothing that sorts these objects needs to change.

Some edge cases need care. Counts are compared with explicit relational checks rather than subtraction, so there is no overflow question. Names can be null: the synthetic "all" album built in the activities never sets albumsName, though it is probably not sorted together with the query results. Two null names compare as 0, and a named album sorts before an unnamed one. compareToIgnoreCase treats "Camera" and "camera" as equal, which still gives a consistent total preorder, so the sort stays valid. 0 remains possible only for albums of the same rank, count and case-insensitive name.

Here is an example. Take two ordinary image albums: "Screenshots" with count 40 and "WeiXin" with count 120. Under the current lines, comparing Screenshots to WeiXin reaches the final else and returns 0, so their order depends on the query. Under the new lines both rank 4, the counts differ, and Screenshots compared to WeiXin returns 1, so WeiXin comes first.

A second example is the camera album against the download album. Both old and new code return -1 for the camera album, because its rank 0 is less than 2. A camera album of type 3 still ranks 0, not 3, matching the old branch order.

The header comment at the top of the file currently says all other albums are equal. That becomes false, so it has to describe the tie-break. The Javadoc list gains the fifth level and a line for the in-rank ordering.

A test should pin down several cases. It should cover each pair of ranks in both directions, to prove the old ordering survives. It should check that a camera-hash album with type 3 still ranks first, and that larger counts come first within the same rank. It should check case-insensitive name ordering at equal counts, null names last, and 0 for identical rank, count and name.

@@ -1,7 +1,9 @@
 /*
  * Describes one media album as a list entry: its id, type, name, item count and cover media. Its
  * natural order, used when the album list is sorted, ranks the camera, MEDIA_100 and download
- * folders first by their MediaDirs ids, then albums of type 3, then all others as equal.
+ * folders first by their MediaDirs ids, then video albums (type 3), then all others. Albums of the
+ * same rank are ordered by item count, largest first, and then by name ignoring case, with unnamed
+ * albums last, so the list no longer depends on the order in which albums were queried.
  */
 package com.sellelor.library.im.media;
 
@@ -12,9 +14,10 @@
  */
 public class AlbumsMediaInfo implements Serializable, Comparable {
     private static final long serialVersionUID = -6401845758480204683L;
+    private static final int VIDEO_ALBUMS_TYPE = 3; //视频相册类型
 
     public int albumsId; //相册id
-    public int albumsType; //相册类型：图片和视频
+    public int albumsType; //相册类型：图片和视频，VIDEO_ALBUMS_TYPE 为视频相册
     public String albumsName; //相册名
     public int count; //相册媒体个数
     public int id; //封面媒体id
@@ -41,39 +44,48 @@
      * 2，MEDIA_100 目录
      * 3，系统下载目录
      * 4，视频相册
+     * 5，其他相册
+     * 同一优先级内按媒体个数从多到少排列，个数相同再按相册名（忽略大小写）排列，无名相册排在最后
      * @param anotherAlbums 被比相册
      * @return -1 优先, 0 相等, 1 劣后
      */
     public int compareByPriority(AlbumsMediaInfo anotherAlbums) {
-        // Each pair of branches first checks this album, then the other. For example, camera
-        // against download gives -1, download against camera gives 1, and two plain image albums
-        // give 0.
+        // Rank first: camera against download gives -1, download against camera gives 1. Within
+        // one rank, the album with more media comes first, then the names decide.
+        int thisRank = this.priorityRank();
+        int anotherRank = anotherAlbums.priorityRank();
+        if(thisRank != anotherRank) {
+            return thisRank < anotherRank ? -1 : 1;
+        }
+        if(this.count != anotherAlbums.count) {
+            return this.count > anotherAlbums.count ? -1 : 1;
+        }
+        if(this.albumsName == null || anotherAlbums.albumsName == null) {
+            return this.albumsName != null ? -1 : (anotherAlbums.albumsName != null ? 1 : 0);
+        }
+        int byName = this.albumsName.compareToIgnoreCase(anotherAlbums.albumsName);
+        return byName < 0 ? -1 : (byName > 0 ? 1 : 0);
+    }
+
+    /**
+     * 相册优先级，数值越小越靠前
+     * @return 0 照片拍摄目录, 1 MEDIA_100 目录, 2 系统下载目录, 3 视频相册, 4 其他相册
+     */
+    private int priorityRank() {
         if(this.albumsId == MediaDirs.CAMERA_DIR_HASH) {
-            return anotherAlbums.albumsId == MediaDirs.CAMERA_DIR_HASH ? 0 : -1;
-        }
-        else if(anotherAlbums.albumsId == MediaDirs.CAMERA_DIR_HASH) {
-            return 1;
+            return 0;
         }
         else if(this.albumsId == MediaDirs.MEDIA_100_DIR_HASH) {
-            return anotherAlbums.albumsId == MediaDirs.MEDIA_100_DIR_HASH ? 0 : -1;
-        }
-        else if(anotherAlbums.albumsId == MediaDirs.MEDIA_100_DIR_HASH) {
             return 1;
         }
         else if(this.albumsId == MediaDirs.DOWNLOAD_DIR_HASH) {
-            return anotherAlbums.albumsId == MediaDirs.DOWNLOAD_DIR_HASH ? 0 : -1;
+            return 2;
         }
-        else if(anotherAlbums.albumsId == MediaDirs.DOWNLOAD_DIR_HASH) {
-            return 1;
-        }
-        else if(this.albumsType == 3) {
-            return anotherAlbums.albumsType == 3 ? 0 : -1;
-        }
-        else if(anotherAlbums.albumsType == 3){
-            return 1;
+        else if(this.albumsType == VIDEO_ALBUMS_TYPE) {
+            return 3;
         }
         else {
-            return 0;
+            return 4;
         }
     }
 }
